The priority-list tests only check dragging a DTMF method one way: from the disabled list into the enabled list, with a single enabled method to start from. Nothing covers the reverse move, where an enabled method is dragged into the disabled list, or checks that a method's drag handle hides once it becomes the last enabled one. The drag itself is spelled out inline, so a second drag case would have to copy it. I want a case for disabling a method by dragging, with its position among the disabled methods and the saved account both checked. The existing DTMF case should also check the lists as they are when the form opens.

The DTMF test, draggedDtmfMethodIsEnabledFirst, opens the account form with dtmfOrder set to "info" and taps "DTMF mode". It takes the enabled and disabled PriorityListFormView fields and drives one drag through the activity's callbacks. That drag is onDragStart with null as the first argument, an idle of the main looper, the screen location of the first enabled row, onDragging one pixel inside that row's top-left corner, and onDragEnd. It then saves through the form and checks "rfc2833,info" and "audio". This covers enabling a method by dragging, and the MinCount rule only when it forbids a drag: the single enabled row's handle is INVISIBLE.

The other direction is missing. No case starts with more than one enabled method, so nothing checks that the handles become visible when dragging an enabled method away is allowed. Nothing drags an enabled method into the disabled list, and nothing checks that the handle goes back to INVISIBLE once the enabled list is down to one entry. That last point is where MinCount matters after a drop, not just on opening. The existing test also never looks at the lists before the drag. It asserts "audio" as the remaining disabled method after the drop, but not that the form opened with "info" enabled and "rfc2833,audio" disabled.

The drag sequence is six statements plus two comments that explain why null is passed and why the drop point is offset by one pixel. Copying it into a second test would double those explanations and the pixel arithmetic. So I move it into a private static drag helper next to dragHandle. It takes the PriorityListFormActivity, the KeyValue being dragged, its position, the target PriorityListFormView and the target row, and does what the inline code did, then idles the main looper once more. The comments move with the code. The existing test then calls drag(dtmf, rfc2833, 0, enabled, 0), with its own one-line comment saying the method lands before info.

The third argument to onDragStart is 0 in the existing code, and rfc2833 is at index 0 of the disabled list. So it is probably the dragged item's position in its own list, and the helper names it position. In both drags I make, the item sits at index 0 of its list, so passing 0 matches what the current test already does. A later case that drags a row further down would pass its own index.

The helper also idles the main looper once more after onDragEnd. The new test reads the rows of the enabled list after the drop to check the handle visibility. If the lists rebuild their rows through posted work, those rows would be stale without the idle. In the existing test the extra idle only runs pending work before saveThrough taps OK, and it changes none of its assertions.

For the existing case I add two assertions right after the fields are fetched: "info" for the enabled list and "rfc2833,audio" for the disabled one. They follow from what the test already asserts. rfc2833 is at index 0 of the disabled list, and after rfc2833 moves, "audio" is what remains disabled. So before the drag the disabled list must hold exactly rfc2833 then audio. This mirrors the codec test, which checks getValueAsString on opening before it saves.

The new case, draggedDtmfMethodIsDisabledFirst, opens the form with dtmfOrder "info,rfc2833". By the same reasoning the disabled list is then just "audio", and I assert both strings on opening. With two enabled methods and a minimum of one, either can be dragged away, so dragHandle(enabled, 0) and dragHandle(enabled, 1) must both be VISIBLE. It then takes info from getListData().get(0), checks its key, and drags it onto row 0 of the disabled list.

Here is how the values should move. Today no test exercises the input "info,rfc2833" with a drop on the first disabled row. With the new case, the drop one pixel inside audio's row puts info before audio. The enabled list reads "rfc2833" and the disabled list reads "info,audio", the same way rfc2833 landed before info in the existing case. After the idle, rfc2833 is the only enabled method, so its handle at row 0 must be INVISIBLE again. saveThrough then has to write "rfc2833" as dtmfOrder and "info,audio" as disabledDtmfOrder.

The edge worth pinning down is the switch of the handle from VISIBLE to INVISIBLE on the same row position across a drop. Row 0 of the enabled list held info with a visible handle before the drag and holds rfc2833 with a hidden one after. That is the MinCount rule applied after a move, not at layout time. Checking the values both in the views before saving and in the stored account also separates two kinds of failure: one in the drag handling and one in how the sub-form hands its account back.

No imports change. KeyValue, PriorityListFormView, View, shadowOf and getMainLooper are all already imported, PriorityListFormActivity is in the test's own package, and all are used the same way. saveThrough and dragHandle stay as they are. The codec test is untouched, because AudioCodecPriorityListFormActivity is only handled as an Activity there, and the helper needs a PriorityListFormActivity.

@@ -57,6 +57,9 @@
 		PriorityListFormActivity dtmf = (PriorityListFormActivity) Steps.nextForResult(form);
 		PriorityListFormView enabled = field(dtmf, "dtmfOrder");
 		PriorityListFormView disabled = field(dtmf, "disabledDtmfOrder");
+		// On opening, info is the only enabled method and the other two are disabled.
+		assertEquals("info", enabled.getValueAsString());
+		assertEquals("rfc2833,audio", disabled.getValueAsString());
 		// the one enabled method cannot be dragged away (MinCount), the others can
 		assertEquals(View.INVISIBLE, dragHandle(enabled, 0).getVisibility());
 		assertEquals(View.VISIBLE, dragHandle(disabled, 0).getVisibility());
@@ -64,21 +67,40 @@
 		// rfc2833 starts as the first disabled method.
 		KeyValue rfc2833 = disabled.getListData().get(0);
 		assertEquals("rfc2833", rfc2833.getKey());
-		// The drag is driven through the activity's callbacks directly, with null as the first
-		// argument.
-		dtmf.onDragStart(null, rfc2833, 0);
-		shadowOf(getMainLooper()).idle();
-		int[] at = new int[2];
-		enabled.getChildAt(0).getLocationOnScreen(at);
-		// Drops 1 pixel inside the top-left corner of the first enabled row on screen, so the
-		// method lands before info.
-		dtmf.onDragging(at[0] + 1, at[1] + 1);
-		dtmf.onDragEnd(rfc2833);
+		// Drops it on the first enabled row, so the method lands before info.
+		drag(dtmf, rfc2833, 0, enabled, 0);
 
 		XMLTree account = saveThrough(form, dtmf);
 		assertEquals("rfc2833,info", account.getChildValue("dtmfOrder"));
 		// audio is the disabled method that remains.
 		assertEquals("audio", account.getChildValue("disabledDtmfOrder"));
+	}
+
+	@Test
+	public void draggedDtmfMethodIsDisabledFirst() {
+		FleaAccountFormActivity form = AccountFormActivityTest.editFromSettings("dtmfOrder", "info,rfc2833");
+		Steps.tap(form, "DTMF mode");
+		PriorityListFormActivity dtmf = (PriorityListFormActivity) Steps.nextForResult(form);
+		PriorityListFormView enabled = field(dtmf, "dtmfOrder");
+		PriorityListFormView disabled = field(dtmf, "disabledDtmfOrder");
+		assertEquals("info,rfc2833", enabled.getValueAsString());
+		assertEquals("audio", disabled.getValueAsString());
+		// with two enabled methods either one may be dragged away
+		assertEquals(View.VISIBLE, dragHandle(enabled, 0).getVisibility());
+		assertEquals(View.VISIBLE, dragHandle(enabled, 1).getVisibility());
+
+		KeyValue info = enabled.getListData().get(0);
+		assertEquals("info", info.getKey());
+		// Drops it on the first disabled row, so the method lands before audio.
+		drag(dtmf, info, 0, disabled, 0);
+		assertEquals("rfc2833", enabled.getValueAsString());
+		assertEquals("info,audio", disabled.getValueAsString());
+		// rfc2833 is now the one enabled method and cannot be dragged away (MinCount).
+		assertEquals(View.INVISIBLE, dragHandle(enabled, 0).getVisibility());
+
+		XMLTree account = saveThrough(form, dtmf);
+		assertEquals("rfc2833", account.getChildValue("dtmfOrder"));
+		assertEquals("info,audio", account.getChildValue("disabledDtmfOrder"));
 	}
 
 	/** The drag image at the right end of the list's row. */
@@ -87,4 +109,24 @@
 		// The handle is the row's last child.
 		return item.getChildAt(item.getChildCount() - 1);
 	}
+
+	/**
+	 * Drags the item from its position in its own list and drops it on the given row of the
+	 * target list.
+	 */
+	private static void drag(PriorityListFormActivity activity, KeyValue item, int position,
+			PriorityListFormView target, int row) {
+		// The drag is driven through the activity's callbacks directly, with null as the first
+		// argument.
+		activity.onDragStart(null, item, position);
+		shadowOf(getMainLooper()).idle();
+		int[] at = new int[2];
+		target.getChildAt(row).getLocationOnScreen(at);
+		// Drops 1 pixel inside the top-left corner of the target row on screen, so the item
+		// lands before that row.
+		activity.onDragging(at[0] + 1, at[1] + 1);
+		activity.onDragEnd(item);
+		// Lets the lists redraw their rows after the drop.
+		shadowOf(getMainLooper()).idle();
+	}
 }
